The channel grid adapter repeats the whole cell binding three times in `getView`: title, name, logo load, callback and tag, once per cell. The row holder likewise hardcodes three sets of fields and three identical click listeners. Any change to how a channel cell looks must be made three times, and the copies can drift apart. `ENTRIES_PER_LINE` claims to set the cells per row, but changing it would silently break the row. Each cell should be described and bound in one place. Cells per row should follow from the row layout, and what users see and tap should not change.

Today a row is bound by one long `getView`. When the row's first channel exists, it fills the first cell. It then sets visibility and clears tags for the second and third cells, and then fills the second cell inside a nested check. The third cell is filled inside a further nested check. Each fill does the same five things: set the availability title, set the name text, force the name visible, start a Picasso load whose callback hides or shows the name, and tag the cell with the service id. The only differences between the three copies are the channel offset from `realIdx` and the suffixes 1, 2 and 3 on the holder fields.

`MViewHolder` mirrors that shape. It has twelve named fields and three anonymous click listeners whose bodies are identical: each reads the tag and calls `glue.returnFromChannels`. The holder looks up `R.id.logo1`, `R.id.logo2` and `R.id.logo3` explicitly. Meanwhile `ENTRIES_PER_LINE` is an ordinary field set to 3, and its own comment admits it must match the three cells the holder finds. So the constant drives `getCount` and the first-channel arithmetic, but nothing else follows it. If it were set to 4, rows would skip channels, and no fourth cell would ever be bound.

The cause is that cells are treated as three hand-written cases rather than as indexed positions in a row. I want the row described as a list of cell ids, with the holder keeping parallel arrays of cell views, logos, titles and name views. `getView` then walks the cells by index. For each index it either binds the channel at `realIdx + i` or clears the cell when the list runs out.

I will introduce a static array of the three cell ids, in order, and initialise `ENTRIES_PER_LINE` from its length. The cells per row then cannot disagree with the cells the holder looks up. Adding a fourth cell to the layout means adding one id to the array and nothing else in the adapter. I keep the name `ENTRIES_PER_LINE` and leave it an instance field, since it is private and `getCount` and `getView` already read it that way.

The holder becomes four arrays sized by `ENTRIES_PER_LINE`, filled in a loop over the id array. Because the three listeners were identical and only read the tapped view's tag, one shared listener instance is enough. It still reads the tag at tap time, so it still follows whichever channel was last bound to that cell. The holder is an inner class, so it can read both the outer instance field and `glue` just as before.

Binding moves into a private helper that takes the holder, a cell index and a `Channel`. It does exactly what each copy did. It sets the title to "Disponível" or a single space from `isIsPlaybackEnabled`, sets the name and makes it visible, builds the mage url from the bootstrap service, app client id and first image, loads it with Picasso, and tags the cell with `getServiceId`. The original code kept a separate `holder1` only because the anonymous `Callback` needs a final reference. In the helper I take the cell's name view into a final local and let the callbacks toggle that, which states the intent more directly.

A second private helper handles a cell with no channel. It sets the cell INVISIBLE and clears its tag, which is what the old code did to the second and third cells on a short row. Clearing the tag keeps the guarantee the old comment described: a recycled row does not keep a stale service id. INVISIBLE cells take no taps, so the shared listener never reads a null tag.

There are a few ordering and visibility details I checked so that behaviour stays identical. The old code never touched the first cell's visibility. It relied on the layout default, and it could never hide that cell, because `getCount` rounds up and every row has at least one channel. In the new loop the bind helper sets the cell VISIBLE. For the first cell that is a no-op, and for the other cells it matches the old `setVisibility` ternary when the channel exists. The old code also cleared the second and third tags before binding them, and only then set the service id. The net result is the same as setting the tag once when binding and clearing it only when the cell is empty.

The outer check `realIdx < chnLst.size()` disappears as a separate branch. The loop checks each cell's own index, and for index 0 that is the same condition. If a row past the end were ever asked for, which `getCount` prevents, the new code would hide every cell instead of leaving the recycled view untouched. That is arguably more correct, and it is unreachable in practice.

Take seven channels. `getCount` gives (7+2)/3 = 3 rows. For row 2, `realIdx` is 6. Under the present lines, channel 6 is bound into the first cell, the second and third cells become INVISIBLE with null tags, and the first nested check fails, so the second is never reached. Under the new lines, i = 0 binds channel 6. For i = 1, index 7 is not below 7, so that cell is cleared. For i = 2, index 8 is cleared too. For row 0, `realIdx` is 0 and all three indices 0, 1 and 2 are below 7. Both versions bind three channels, tag the cells with their service ids, and start three Picasso loads into the three logo views.

I considered keeping the named fields and only extracting a helper that takes six views as arguments. That removes the copy in `getView` but leaves the holder hardcoded and `ENTRIES_PER_LINE` still a lie, which misses half the point. I also considered deriving the cell count from the inflated layout's children. That would tie the adapter to the exact view hierarchy of the row layout, which is more fragile than an explicit id list.

The class comment at the top still holds: rows map to channels `position*3` through `position*3+2`, tags carry service ids, and taps go to `returnFromChannels`. The comment on `ENTRIES_PER_LINE` and the holder's doc comment need rewording, and the tag comment in the listener should point at the bind helper rather than at `getView`. The computed width and height fields are untouched, as is the constructor the fragment calls with its filtered list, context and activity.

A test should pin down a few things. For 7 channels there are 3 rows. The last row shows one visible tagged cell and two invisible untagged ones. Binding a full row after a short one into the same recycled view makes all three cells visible again with the new service ids. Tapping a bound cell passes its service id to `returnFromChannels`. A check that `ENTRIES_PER_LINE` equals the number of cell ids guards the invariant the old comment could only ask for.

@@ -34,10 +34,15 @@
 public class ChannelsLogosAdapter extends BaseAdapter {
 	private List<Channel> chnLst = null;
 	/**
+	 * Ids of the cells in the row layout, in display order. MViewHolder looks up one cell per id,
+	 * and the number of ids is the number of channels per row.
+	 */
+	private static final int[] CELL_IDS = { R.id.logo1, R.id.logo2, R.id.logo3 };
+	/**
 	 * Cells per row. It sets both the row count and the first channel index of each row, and it
-	 * must match the three cells that MViewHolder finds in the row layout.
-	 */
-	private int ENTRIES_PER_LINE = 3;
+	 * follows the number of cell ids so the holder always has a cell for each entry.
+	 */
+	private int ENTRIES_PER_LINE = CELL_IDS.length;
 	private ChannelsActivity glue = null;
 	LayoutInflater inflater;
 	Context mctx = null;
@@ -45,64 +50,34 @@
 	private int height;
 
 	/**
-	 * Caches the three cells of one inflated row and their logo, availability title and name
-	 * views, so findViewById runs once per row view rather than on every bind. Click listeners are
-	 * attached once here and read the cell tag at tap time, so they follow whichever channel
-	 * getView last bound to the cell.
+	 * Caches the cells of one inflated row and their logo, availability title and name views,
+	 * indexed by cell position, so findViewById runs once per row view rather than on every bind.
+	 * A single click listener is attached to every cell here and reads the cell tag at tap time,
+	 * so it follows whichever channel bindCell last bound to the cell.
 	 */
 	class MViewHolder {
-		View pos1;
-		ImageView logo1;
-		View pos2;
-		ImageView logo2;
-		View pos3;
-		ImageView logo3;
-		NosTextView title1;
-		NosTextView title2;
-		NosTextView title3;
-		NosTextView logoName1;
-		NosTextView logoName2;
-		NosTextView logoName3;
+		View[] cells = new View[ENTRIES_PER_LINE];
+		ImageView[] logos = new ImageView[ENTRIES_PER_LINE];
+		NosTextView[] titles = new NosTextView[ENTRIES_PER_LINE];
+		NosTextView[] logoNames = new NosTextView[ENTRIES_PER_LINE];
 
 		public MViewHolder(View item) {
-			pos1 = item.findViewById(R.id.logo1);
-			pos2 = item.findViewById(R.id.logo2);
-			pos3 = item.findViewById(R.id.logo3);
-
-			logo1 = (ImageView) pos1.findViewById(R.id.logo);
-			pos1.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener cellClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is the channel service id set in getView.
+					// The tag is the channel service id set in bindCell.
 					String sId = v.getTag().toString();
 					glue.returnFromChannels(sId);
 				}
-			});
-
-			logo2 = (ImageView) pos2.findViewById(R.id.logo);
-			pos2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String sId = v.getTag().toString();
-					glue.returnFromChannels(sId);
-				}
-			});
-
-			logo3 = (ImageView) pos3.findViewById(R.id.logo);
-			pos3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String sId = v.getTag().toString();
-					glue.returnFromChannels(sId);
-				}
-			});
-
-			title1 = (NosTextView) pos1.findViewById(R.id.title);
-			title2 = (NosTextView) pos2.findViewById(R.id.title);
-			title3 = (NosTextView) pos3.findViewById(R.id.title);
-			logoName1 = (NosTextView) pos1.findViewById(R.id.logoName);
-			logoName2 = (NosTextView) pos2.findViewById(R.id.logoName);
-			logoName3 = (NosTextView) pos3.findViewById(R.id.logoName);
+			};
+
+			for (int i = 0; i < ENTRIES_PER_LINE; i++) {
+				cells[i] = item.findViewById(CELL_IDS[i]);
+				logos[i] = (ImageView) cells[i].findViewById(R.id.logo);
+				titles[i] = (NosTextView) cells[i].findViewById(R.id.title);
+				logoNames[i] = (NosTextView) cells[i].findViewById(R.id.logoName);
+				cells[i].setOnClickListener(cellClick);
+			}
 		}
 	}
 
@@ -172,82 +147,57 @@
 		// First channel of the row: row 2 starts at channel 6 and may show channels 6, 7 and 8.
 		int realIdx = position * ENTRIES_PER_LINE;
 
-		if (realIdx < chnLst.size()) {
-			MViewHolder holder1 = holder; // picasso needs a final object
-			Channel chn = chnLst.get(realIdx);
-			// The title reads Disponível when playback is enabled for the channel, and a single
-			// space otherwise.
-			holder.title1.setText((chn.getPersonalSettings().isIsPlaybackEnabled() ? "Disponível" : " "));
-			holder.logoName1.setText(chn.getName());
-			// The name is made visible again before each load because a recycled cell may still
-			// carry GONE from an earlier successful load.
-			holder.logoName1.setVisibility(View.VISIBLE);
-			// The logo address is built from the bootstrap's mage service, the app client id and
-			// the channel's first image, so each channel needs at least one image.
-			String mageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), chn.getImages().get(0).getUrl());
-			Picasso.with(mctx).load(mageUrl).into(holder.logo1, new Callback() {
-				@Override
-				public void onError() {
-					holder1.logoName1.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onSuccess() {
-					holder1.logoName1.setVisibility(View.GONE);
-				}
-			});
-			holder.pos1.setTag(chn.getServiceId());
-			// When a row has fewer than three channels, the unused cells are hidden, untagged and
-			// take no tap.
-			holder.pos2.setVisibility((realIdx + 1) < chnLst.size() ? View.VISIBLE : View.INVISIBLE);
-			holder.pos3.setVisibility((realIdx + 2) < chnLst.size() ? View.VISIBLE : View.INVISIBLE);
-			// Clearing the tags stops a recycled row from keeping the service id of a channel from
-			// its previous position.
-			holder.pos2.setTag(null);
-			holder.pos3.setTag(null);
-
-			// The third cell is only checked inside this branch, since a third channel implies a
-			// second.
-			if ((realIdx + 1) < chnLst.size()) {
-				chn = chnLst.get(realIdx + 1);
-				holder.title2.setText((chn.getPersonalSettings().isIsPlaybackEnabled() ? "Disponível" : " "));
-				holder.logoName2.setText(chn.getName());
-				holder.logoName2.setVisibility(View.VISIBLE);
-				mageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), chn.getImages().get(0).getUrl());
-				Picasso.with(mctx).load(mageUrl).into(holder.logo2, new Callback() {
-					@Override
-					public void onError() {
-						holder1.logoName2.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onSuccess() {
-						holder1.logoName2.setVisibility(View.GONE);
-					}
-				});
-				holder.pos2.setTag(chn.getServiceId());
-
-				if ((realIdx + 2) < chnLst.size()) {
-					chn = chnLst.get(realIdx + 2);
-					holder.title3.setText((chn.getPersonalSettings().isIsPlaybackEnabled() ? "Disponível" : " "));
-					holder.logoName3.setText(chn.getName());
-					holder.logoName3.setVisibility(View.VISIBLE);
-					mageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), chn.getImages().get(0).getUrl());
-					Picasso.with(mctx).load(mageUrl).into(holder.logo3, new Callback() {
-						@Override
-						public void onError() {
-							holder1.logoName3.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onSuccess() {
-							holder1.logoName3.setVisibility(View.GONE);
-						}
-					});
-					holder.pos3.setTag(chn.getServiceId());
-				}
-			}
-		} // end if
+		// Each cell shows the channel at its own offset from the first one; when a row has fewer
+		// channels than cells, the unused cells are cleared.
+		for (int i = 0; i < ENTRIES_PER_LINE; i++) {
+			int chnIdx = realIdx + i;
+			if (chnIdx < chnLst.size()) {
+				bindCell(holder, i, chnLst.get(chnIdx));
+			} else {
+				clearCell(holder, i);
+			}
+		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one channel in the given cell of a row: availability title, name, logo and the service
+	 * id that a tap passes on.
+	 */
+	private void bindCell(MViewHolder holder, int cell, Channel chn) {
+		// The title reads Disponível when playback is enabled for the channel, and a single
+		// space otherwise.
+		holder.titles[cell].setText((chn.getPersonalSettings().isIsPlaybackEnabled() ? "Disponível" : " "));
+		final NosTextView logoName = holder.logoNames[cell]; // picasso needs a final object
+		logoName.setText(chn.getName());
+		// The name is made visible again before each load because a recycled cell may still
+		// carry GONE from an earlier successful load.
+		logoName.setVisibility(View.VISIBLE);
+		// The logo address is built from the bootstrap's mage service, the app client id and
+		// the channel's first image, so each channel needs at least one image.
+		String mageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), chn.getImages().get(0).getUrl());
+		Picasso.with(mctx).load(mageUrl).into(holder.logos[cell], new Callback() {
+			@Override
+			public void onError() {
+				logoName.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess() {
+				logoName.setVisibility(View.GONE);
+			}
+		});
+		holder.cells[cell].setTag(chn.getServiceId());
+		holder.cells[cell].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a cell that has no channel in this row. Clearing the tag stops a recycled row from
+	 * keeping the service id of a channel from its previous position, and a hidden cell takes no
+	 * tap.
+	 */
+	private void clearCell(MViewHolder holder, int cell) {
+		holder.cells[cell].setVisibility(View.INVISIBLE);
+		holder.cells[cell].setTag(null);
+	}
 }
